Every request code is mapped to its path by a long switch in getURL, and the routing to an API base sits in a separate switch in getApiSource. Adding a code means editing several distant places, and a caller cannot tell whether a code is actually supported: an unknown code quietly becomes a request to the bare main base URL. I want the code-to-endpoint mapping declared once, in one place, and a public way to ask whether a request code is known. Every existing code must still produce exactly the URL it produces today.

Today getURL starts with an empty controllerName and runs a thirty-case switch. Each case assigns one END_URL constant to controllerName and breaks. The default does nothing, so any code without a case keeps the empty path. The result is getDomainUrl(request_code) followed by that path. getDomainUrl has its own switch on getApiSource(request_code). getApiSource has a third switch with a single case: REQ_LOCATION returns API_GOOGLE_PLACES, and everything else, including codes that mean nothing, falls to the default and returns API_MAIN.

The cost shows in the comments next to the constants. A new code needs a constant, a case in getURL, and possibly a case in getApiSource. Those pieces live far apart, and the switch is about a hundred lines of near-identical three-line blocks. More importantly, nothing answers the question "is this code real?". getURL(999) and getURL(REQ_LOCATION) both return a base URL with no path, and the comments admit that a wrong code only shows up when the request to that bare URL misbehaves. No caller can guard against that, because the knowledge sits inside a switch and is not exposed.

My plan is to turn the mapping into data. An unmodifiable map from request code to endpoint path is filled once in a static initializer. A second small map holds the request codes that do not go to the main API, with their API source. getURL then becomes a lookup that falls back to an empty path. getApiSource becomes a lookup that falls back to API_MAIN. A new public method, isKnownRequestCode, reports whether a code has either an endpoint or a dedicated source. That is what lets a caller reject a bad code before building a request.

I considered keeping the switch and adding the "known" check as a second switch or a hand-maintained set of codes. That would add one more place to forget when adding a code, which is exactly the awkwardness I want gone. Once the paths are data, "known" costs nothing: it is a containsKey. I also considered one combined table holding a path and a source per code. But only REQ_LOCATION has a non-main source, and it deliberately has no path. A single table would force REQ_LOCATION to carry an empty path entry just to exist. Keeping the source overrides separate mirrors the current structure, where getApiSource and getURL are independent.

The one thing the switch gave for free is the compile-time refusal of duplicate codes. Two equal constants would be duplicate case labels, and the comment near REQ_URL_MY_PROFILE relies on that. A HashMap put would silently let the later entry win, so a copy-paste mistake in the constants could send one request to another endpoint without anyone noticing. To keep the guarantee, the static block goes through a small private registerEndpoint helper. If the code is already in the map, the helper throws IllegalStateException. That happens during class initialisation, so the first touch of the class fails loudly instead of routing wrongly. It is a runtime check rather than a compile-time one, and I am rewording that comment so it no longer promises a compile error.

Initialisation order needs care. Most END_URL constants are static final String literals, which are compile-time constants and always available. END_URL_PUSH_REG, END_URL_APP_INFO and END_URL_REBOOK_APPOINTMENT, however, are plain non-final static fields initialised in textual order. If the static block came before their declarations, reading END_URL_PUSH_REG, END_URL_APP_INFO and END_URL_REBOOK_APPOINTMENT there by simple name would be an illegal forward reference, and the class would not compile. I am therefore declaring the two maps and the static block after API_TEST, below every field. By then all three strings hold their values. The maps themselves are declared just above the block, so they are assigned before anything reads them.

The mapping stays byte for byte what the switch did. Each of the thirty cases becomes one registerEndpoint call with the same constant pair. That includes REQ_URL_MESSAGE_READ_STATUS to END_URL_MESSAGE_READ and REQ_URL_PUSH_REGISTER to END_URL_PUSH_REG, whose names do not match their codes one-to-one. REQ_LOCATION stays unregistered in the endpoint map, so END_URL_LOCATION remains unused exactly as before. API_TEST stays unreachable from any code, as it is now. getDomainUrl does not change at all. It still switches on the source value, so its comment about adding a new base still holds.

Here is a concrete example. Under the present lines, getURL(REQ_URL_PHARMACY_ADD), which is 118, hits the case that assigns "pharmacy/Add". getApiSource(118) falls to the default and returns API_MAIN, so the result is the main API base followed by pharmacy/Add. Under the new lines, ENDPOINTS.get(118) returns "pharmacy/Add". API_SOURCES has no entry for 118, so getApiSource returns API_MAIN, and the result is the same string. The letter case of the path is kept as written, as before.

A second example covers the edge. getURL(999) today returns the main base with an empty path, and it still does: the map lookup yields null, the null becomes "", and getApiSource(999) returns API_MAIN. getURL(REQ_LOCATION) today returns the Places base with no path. It still does, because ENDPOINTS has no entry for 100 while API_SOURCES maps 100 to API_GOOGLE_PLACES. The new method answers false for 999 and true for REQ_LOCATION. REQ_LOCATION counts as known because it has a real route, even though it has no path. It answers true for every one of the thirty registered codes.

Callers are unaffected. The network manager, the main activity, the locator and order history fragments, and the existing test all call getURL with public constants and receive the same strings, including the versions that append a close suffix to the terms, FAQ, about-us and locator URLs. The signatures of getURL and getApiSource are unchanged, and getApiSource keeps returning an int. The public constants keep their names and values.

The comments need mending where the switch disappears. The REQ_LOCATION note speaks of "no case in getURL", which should now say that no endpoint is registered. The note on REQ_URL_COMPOSE_SEND describes adding a case in getURL and getApiSource, which becomes a registration in the static block plus an API source entry when needed. The comments inside getURL and getApiSource that talk about falling to the default are rewritten in terms of a missing map entry. Each still makes the same point: an unknown code yields the bare main base, and no exception is raised. The getURL comment also points to the new check.

The maps are wrapped with Collections.unmodifiableMap, so nothing can alter the routing after class load. That requires imports of Collections, HashMap and Map from java.util, which the file does not have yet. The source map's lookup returns an Integer. getApiSource compares it with null and otherwise unboxes it, so the int return is never fed a null.

A test should pin several things. Every public REQ_URL constant should produce the same full URL as before. getURL(REQ_LOCATION) should equal the Places base with nothing after it. getURL of an unmapped code such as 999 should equal the main base. getApiSource should return API_GOOGLE_PLACES for REQ_LOCATION and API_MAIN for 101 and 999. isKnownRequestCode should be true for all thirty registered codes and for REQ_LOCATION, and false for 999 and for the gap values 106 to 108. A check that the class loads at all guards the duplicate detection: if someone later gives two constants the same value, initialisation fails and the test notices.

The behaviour a caller would notice is limited to the new isKnownRequestCode method and the duplicate check at class load. Every URL string, every API source value and every fallback stays as it is today.

@@ -7,6 +7,10 @@
  */
 package com.raltaza.prephome.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the predefined request codes
  * and builds the full URL for every request.
@@ -14,8 +18,8 @@
 public class NetworkUtils {
 
     /**
-     * REQ_LOCATION has no case in getURL, so it yields only the Places base URL with no path; it
-     * is the one code getApiSource routes away from the main API.
+     * REQ_LOCATION has no registered endpoint, so getURL yields only the Places base URL with no
+     * path for it; it is the one code getApiSource routes away from the main API.
      */
     public static final int REQ_LOCATION = 100;
     public static final int REQ_URL_LOGIN = 101;
@@ -31,7 +35,8 @@
     private static final String END_URL_DASHBOARD_DETAIL = "dashboard";
     /**
      * Request codes are not contiguous and jump from 105 to 109; each code must stay distinct,
-     * since two equal constants would be duplicate case labels in getURL and fail to compile.
+     * since registering the same code twice throws an IllegalStateException and the class then
+     * fails to initialise.
      */
     public static final int REQ_URL_MY_PROFILE = 109;
     private static final String END_URL_MY_PROFILE = "profile";
@@ -87,8 +92,9 @@
     public static final int REQ_URL_COMPOSE_CATEGORY = 132;
     private static final String END_URL_COMPOSE_SEND = "messages/send";
     /**
-     * REQ_URL_COMPOSE_SEND is the highest code; a new code needs a constant here and a case in
-     * getURL, plus a case in getApiSource only if it should not go to the main API.
+     * REQ_URL_COMPOSE_SEND is the highest code; a new code needs a constant here and a
+     * registerEndpoint call in the static block below, plus an entry in API_SOURCES only if it
+     * should not go to the main API.
      */
     public static final int REQ_URL_COMPOSE_SEND = 133;
     /**
@@ -101,6 +107,70 @@
     private static final int API_MAIN = 100;
     private static final int API_TEST = 101;
 
+    /**
+     * Endpoint path for every request code that has one. REQ_LOCATION is deliberately absent, so
+     * it keeps resolving to the bare Places base URL.
+     */
+    private static final Map<Integer, String> ENDPOINTS;
+    /**
+     * API source for every request code that does not go to the main API.
+     */
+    private static final Map<Integer, Integer> API_SOURCES;
+
+    // Placed after every field so the non-final END_URL strings already hold their values.
+    static {
+        Map<Integer, String> endpoints = new HashMap<>();
+        registerEndpoint(endpoints, REQ_URL_LOGIN, END_URL_LOGIN);
+        registerEndpoint(endpoints, REQ_URL_FORGET_PASSWORD, END_URL_FORGET_PASSWORD);
+        registerEndpoint(endpoints, REQ_URL_VERIFY_CODE, END_URL_VERIFY_CODE);
+        registerEndpoint(endpoints, REQ_URL_RESET_PASSWORD, END_URL_RESET_PASSWORD);
+        registerEndpoint(endpoints, REQ_URL_DASHBOARD_DETAIL, END_URL_DASHBOARD_DETAIL);
+        registerEndpoint(endpoints, REQ_URL_MY_PROFILE, END_URL_MY_PROFILE);
+        registerEndpoint(endpoints, REQ_URL_MY_PROFILE_UPDATE, END_URL_MY_PROFILE_UPDATE);
+        registerEndpoint(endpoints, REQ_URL_DOCUMENT_TYPES, END_URL_DOCUMENT_TYPES);
+        registerEndpoint(endpoints, REQ_URL_PHARMACY_LIST, END_URL_PHARMACY_LIST);
+        registerEndpoint(endpoints, REQ_URL_APPOINTMENT_LIST, END_URL_APPOINTMENT_LIST);
+        registerEndpoint(endpoints, REQ_URL_BOOK_APPOINTMENT, END_URL_BOOK_APPOINTMENT);
+        registerEndpoint(endpoints, REQ_URL_DOCUMENT_LIST, END_URL_DOCUMENT_LIST);
+        registerEndpoint(endpoints, REQ_URL_SETUP_PASSWORD, END_URL_SETUP_PASSWORD);
+        registerEndpoint(endpoints, REQ_URL_ACTION, END_URL_ACTION);
+        registerEndpoint(endpoints, REQ_URL_PHARMACY_ADD, END_URL_PHARMACY_ADD);
+        registerEndpoint(endpoints, REQ_URL_PHARMACY_EDIT, END_URL_PHARMACY_EDIT);
+        registerEndpoint(endpoints, REQ_URL_ORDER_LIST, END_URL_ORDER_LIST);
+        registerEndpoint(endpoints, REQ_URL_SCHEDULE_CANCEL, END_URL_SCHEDULE_CANCEL);
+        registerEndpoint(endpoints, REQ_URL_MESSAGE_READ_STATUS, END_URL_MESSAGE_READ);
+        registerEndpoint(endpoints, REQ_URL_MESSAGE_THREAD_CONVERSATION, END_URL_MESSAGE_THREAD_CONVERSATION);
+        registerEndpoint(endpoints, REQ_URL_MESSAGE_SEND, END_URL_MESSAGE_SEND);
+        registerEndpoint(endpoints, REQ_URL_ABOUT_US, END_URL_ABOUT_US);
+        registerEndpoint(endpoints, REQ_URL_FAQ, END_URL_FAQ);
+        registerEndpoint(endpoints, REQ_URL_TANDC, END_URL_TANDC);
+        registerEndpoint(endpoints, REQ_URL_LOCATOR, END_URL_LOCATOR);
+        registerEndpoint(endpoints, REQ_URL_PUSH_REGISTER, END_URL_PUSH_REG);
+        registerEndpoint(endpoints, REQ_URL_APP_INFO, END_URL_APP_INFO);
+        registerEndpoint(endpoints, REQ_URL_REBOOK_APPOINTMENT, END_URL_REBOOK_APPOINTMENT);
+        registerEndpoint(endpoints, REQ_URL_COMPOSE_CATEGORY, END_URL_COMPOSE_CATEGORY);
+        registerEndpoint(endpoints, REQ_URL_COMPOSE_SEND, END_URL_COMPOSE_SEND);
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+
+        Map<Integer, Integer> sources = new HashMap<>();
+        sources.put(REQ_LOCATION, API_GOOGLE_PLACES);
+        API_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Adds one request code and its controller name to the endpoint table.
+     *
+     * @param endpoints      table being filled
+     * @param request_code   request code to register
+     * @param controllerName end point of the URL for this code
+     */
+    private static void registerEndpoint(Map<Integer, String> endpoints, int request_code, String controllerName) {
+        if (endpoints.containsKey(request_code)) {
+            throw new IllegalStateException("Duplicate request code " + request_code);
+        }
+        endpoints.put(request_code, controllerName);
+    }
+
 
     /**
      * This method is used only for URLS
@@ -110,108 +180,18 @@
      * @return return controller name that is the end point of URL
      */
     public static String getURL(int request_code) {
-        // Starts empty so that a code with no case below, such as REQ_LOCATION or an unknown
-        // value, returns only the base URL.
-        String controllerName = "";
-        // Example: REQ_URL_PHARMACY_ADD (118) sets controllerName to pharmacy/Add, getDomainUrl
+        // A code with no registered endpoint, such as REQ_LOCATION or an unknown value, gets an
+        // empty path, so only the base URL is returned.
+        String controllerName = ENDPOINTS.get(request_code);
+        // No exception is raised here, so a wrong code is only noticed when the request to the
+        // bare base URL fails or returns something unexpected; isKnownRequestCode lets a caller
+        // check a code beforehand.
+        if (controllerName == null) {
+            controllerName = "";
+        }
+        // Example: REQ_URL_PHARMACY_ADD (118) finds pharmacy/Add in ENDPOINTS, getDomainUrl
         // then returns the main API base, and the result is that base followed by pharmacy/Add,
         // with the path's letter case kept as written.
-        switch (request_code) {
-            case REQ_URL_LOGIN:
-                controllerName = END_URL_LOGIN;
-                break;
-            case REQ_URL_FORGET_PASSWORD:
-                controllerName = END_URL_FORGET_PASSWORD;
-                break;
-            case REQ_URL_VERIFY_CODE:
-                controllerName = END_URL_VERIFY_CODE;
-                break;
-            case REQ_URL_RESET_PASSWORD:
-                controllerName = END_URL_RESET_PASSWORD;
-                break;
-            case REQ_URL_DASHBOARD_DETAIL:
-                controllerName = END_URL_DASHBOARD_DETAIL;
-                break;
-            case REQ_URL_MY_PROFILE:
-                controllerName = END_URL_MY_PROFILE;
-                break;
-            case REQ_URL_MY_PROFILE_UPDATE:
-                controllerName = END_URL_MY_PROFILE_UPDATE;
-                break;
-            case REQ_URL_DOCUMENT_TYPES:
-                controllerName = END_URL_DOCUMENT_TYPES;
-                break;
-            case REQ_URL_PHARMACY_LIST:
-                controllerName = END_URL_PHARMACY_LIST;
-                break;
-            case REQ_URL_APPOINTMENT_LIST:
-                controllerName = END_URL_APPOINTMENT_LIST;
-                break;
-            case REQ_URL_BOOK_APPOINTMENT:
-                controllerName = END_URL_BOOK_APPOINTMENT;
-                break;
-            case REQ_URL_DOCUMENT_LIST:
-                controllerName = END_URL_DOCUMENT_LIST;
-                break;
-            case REQ_URL_SETUP_PASSWORD:
-                controllerName = END_URL_SETUP_PASSWORD;
-                break;
-            case REQ_URL_ACTION:
-                controllerName = END_URL_ACTION;
-                break;
-            case REQ_URL_PHARMACY_ADD:
-                controllerName = END_URL_PHARMACY_ADD;
-                break;
-            case REQ_URL_PHARMACY_EDIT:
-                controllerName = END_URL_PHARMACY_EDIT;
-                break;
-            case REQ_URL_ORDER_LIST:
-                controllerName = END_URL_ORDER_LIST;
-                break;
-            case REQ_URL_SCHEDULE_CANCEL:
-                controllerName = END_URL_SCHEDULE_CANCEL;
-                break;
-            case REQ_URL_MESSAGE_READ_STATUS:
-                controllerName = END_URL_MESSAGE_READ;
-                break;
-            case REQ_URL_MESSAGE_THREAD_CONVERSATION:
-                controllerName = END_URL_MESSAGE_THREAD_CONVERSATION;
-                break;
-            case REQ_URL_MESSAGE_SEND:
-                controllerName = END_URL_MESSAGE_SEND;
-                break;
-            case REQ_URL_ABOUT_US:
-                controllerName = END_URL_ABOUT_US;
-                break;
-            case REQ_URL_FAQ:
-                controllerName = END_URL_FAQ;
-                break;
-            case REQ_URL_TANDC:
-                controllerName = END_URL_TANDC;
-                break;
-            case REQ_URL_LOCATOR:
-                controllerName = END_URL_LOCATOR;
-                break;
-            case REQ_URL_PUSH_REGISTER:
-                controllerName = END_URL_PUSH_REG;
-                break;
-            case REQ_URL_APP_INFO:
-                controllerName = END_URL_APP_INFO;
-                break;
-            case REQ_URL_REBOOK_APPOINTMENT:
-                controllerName = END_URL_REBOOK_APPOINTMENT;
-                break;
-            case REQ_URL_COMPOSE_CATEGORY:
-                controllerName = END_URL_COMPOSE_CATEGORY;
-                break;
-            case REQ_URL_COMPOSE_SEND:
-                controllerName = END_URL_COMPOSE_SEND;
-                break;
-            // No exception is raised here, so a wrong code is only noticed when the request to the
-            // bare base URL fails or returns something unexpected.
-            default:
-                break;
-        }
 
         // Plain concatenation: the main and Places bases end in a slash, so paths must not begin
         // with one or the URL gets a double slash.
@@ -258,15 +238,21 @@
 
     public static int getApiSource(int request_code) {
         // Example: getApiSource(100) returns API_GOOGLE_PLACES, while getApiSource(101) or an
-        // unmapped code like 999 falls to the default and returns API_MAIN.
-        switch (request_code) {
-            case REQ_LOCATION:
-                return API_GOOGLE_PLACES;
-            default:
-                // Because the default covers every other code, getURL never fails on a bad code;
-                // it returns the main base URL with an empty path.
-                return API_MAIN;
-        }
+        // unmapped code like 999 has no entry in API_SOURCES and returns API_MAIN.
+        Integer source = API_SOURCES.get(request_code);
+        // Because every code without an entry gets API_MAIN, getURL never fails on a bad code;
+        // it returns the main base URL with an empty path.
+        return source == null ? API_MAIN : source;
+    }
+
+    /**
+     * Tells whether a request code has a registered endpoint or a dedicated API source.
+     *
+     * @param request_code request code to check
+     * @return true if getURL builds the URL for this code from a known path or API source
+     */
+    public static boolean isKnownRequestCode(int request_code) {
+        return ENDPOINTS.containsKey(request_code) || API_SOURCES.containsKey(request_code);
     }
 
 }
